When building news list holders, every item type spells out the full inflation call by hand, including the flag that leaves attaching the view to the RecyclerView. The explanation of that flag sits under one type only, so a new card type could easily get it wrong. State the inflation rule once and have every type follow it, with the same layouts and holders as today.

The switch on viewType has eleven cases, and each one calls layoutInflater.inflate with a layout, the parent and false. Only the layout differs between them. The parent and the false flag form a fixed rule: the parent supplies the layout params, and the RecyclerView adds the view itself. That rule is explained in a comment under ITEM_TYPE_FAV_DATE, which has to add that every case below follows the same pattern. So the rule is held by repetition and a remark, not by the code. A new case with true in that position would still compile, and would go wrong only at run time, when the RecyclerView rejects a new holder whose view already has a parent.

I want the rule in one private method, inflateItemView, which takes the parent and a layout id and returns the detached view. Each case then names only what is its own: the layout and the holder class. The comment moves to the method, where it describes the one line that carries the flag, and the sentence about the cases below is no longer needed.

I considered going further and turning the switch into a table from view type to layout and holder constructor. That suits this code badly. ITEM_TYPE_LEFT_TEX_RIGHT_IMG picks its layout by asking mPage.isFavoritePage() at creation time, so it would need a special entry, and the holders are separate classes that would each need a factory. The switch reads well as it is; only the inflation call is repeated. I also leave the holder constructors alone, because the class name there is the real content of the line and the four arguments are plain to read. HotWordsCardView passes null as the channel, and mMultiChannel still goes straight to the holder without being touched on the way.

Two inputs show that the results hold. For ITEM_TYPE_VIDEO the present lines inflate smart_info_rv_item_video with parent and false, then wrap it in a VideoHolder; the new lines reach the same inflate call with the same three values through the method, and build the same holder. For ITEM_TYPE_LEFT_TEX_RIGHT_IMG on the favorite page, rvItemLayout is smart_info_rv_item_txt_img_fav before and after, and elsewhere it is smart_info_rv_item_txt_img; only the call that receives it changes. A type with no case still falls to the empty default, inflates nothing and returns baseViewHolder as it stands.

The main risk is a slip while rewriting the cases, such as pairing a layout with the wrong holder. A test should therefore go through the types handled here and check the holder class for each, with the text-left type checked both on and off the favorite page. It should also check that the created view has layout params but no parent, since that is the rule the method now owns. The method is private, so nothing outside the class can come to depend on it.

@@ -53,55 +53,52 @@
         View view;
         switch (viewType) {
             case ItemViewType.ITEM_TYPE_FAV_DATE:
-                // Inflating with the parent but attachToRoot false lets the layout params come
-                // from the RecyclerView while leaving it to add the view itself. Every case below
-                // follows the same pattern.
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_fav_date);
                 // Each holder receives the view type it was built for plus the shared page and
                 // channel, the same four arguments in every case.
                 baseViewHolder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_AD_PLACE:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_adplace);
                 baseViewHolder = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_ONLY_TEXT:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_pure_txt);
                 baseViewHolder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_TITLE_DOUBLE_IMAGE:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_2_img);
                 baseViewHolder = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_TITLE_THREE_IMAGE:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_3_img);
                 baseViewHolder = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_ONLY_IMAGE:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_pure_img);
                 baseViewHolder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_TITLE_BIG_IMAGE:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_big_img);
                 baseViewHolder = new BigImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_LEFT_IMG_RIGHT_TXT:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_left_img_right_txt);
                 baseViewHolder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_LEFT_TEX_RIGHT_IMG:
                 // One item type has two layouts. On the favorite page the fav variant is inflated
                 // and elsewhere the standard one, and both are bound by the same TxtImgHolder.
                 int rvItemLayout = mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img;
-                view = layoutInflater.inflate(rvItemLayout, parent, false);
+                view = inflateItemView(parent, rvItemLayout);
                 baseViewHolder = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_VIDEO:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_video);
                 baseViewHolder = new VideoHolder(view, viewType, mPage, mMultiChannel);
                 break;
             case ItemViewType.ITEM_TYPE_HOT_WORD:
-                view = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
+                view = inflateItemView(parent, R.layout.smart_info_rv_item_hot_word);
                 // Hot word items get their own holder here; NewsCardView also turns off
                 // pull-to-refresh for hot word channels.
                 baseViewHolder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
@@ -112,4 +109,10 @@
         return baseViewHolder;
     }
 
+    // Inflating with the parent but attachToRoot false lets the layout params come from the
+    // RecyclerView while leaving it to add the view itself.
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
 }
